Asking the recursive directory iterator whether more files exist should not disturb anything a caller can observe. Today hasNext() moves the document URI while it searches, so after next() returns a file, a hasNext() that enters or leaves a directory makes the URI point at a directory. Calling hasNext() again after the end also damages the state a later reset() builds on, so the second walk can go wrong. The URI should stay that of the last returned file, or the basis before the first one, until next() succeeds or reset() is called.

The iterator keeps one buffer, m_documentURI, and uses it for two jobs. It is the URI of the file that next() has just handed out, and it is also the scratch path that getNext() grows and shrinks as it enters and leaves directories. Those two meanings only agree at the moment next() returns. As soon as hasNext() meets or leaves a directory while searching for the following file, the scratch role wins and the URI of the current file is lost.

A small tree shows it. Take a basis prefix of file:///data/, which is 13 characters, a pattern that accepts everything, and a listing that gives a.xml first and then a directory sub holding b.xml. After the first next() the buffer reads file:///data/a.xml, 18 characters, and m_lastFileLength is 5. A caller that now calls hasNext() sends getNext() to sub. The 5 characters are deleted, sub and a slash are appended, and the buffer reads file:///data/sub/ although the current file is still a.xml.

The way out of a directory is no better. Once b.xml has been returned, the buffer is file:///data/sub/b.xml and the next hasNext() finds the listing of sub exhausted. It deletes 1 plus the encoded length 3 plus m_lastFileLength 5, so 9 characters, and leaves file:///data/ behind. Whether hasNext() does harm therefore depends on where directories fall in the listing. That makes the fault easy to miss: two files side by side in one directory behave well.

The second problem sits in the same loop. When a listing runs out, the code clears m_entry and pushes it on m_free, but m_entry keeps pointing at it. If m_match is empty the method returns null straight after. A further hasNext() finds m_next null, comes back in with m_entry still set, and pushes the same instance a second time. Each extra question after the end adds one more duplicate, and next() at the end asks that question too before it throws.

Duplicates do no harm until reset(). It takes an entry for the basis from the recycled ones, and with a duplicate on the list the first child directory probably receives the very same object. The childEntry.associate call then overwrites the parent's own listing with that of the child, so whatever was left to visit in the basis is lost or worse. I regard this as the same defect as the URI one: a question that should be harmless changes state that matters later.

The fix I want is to separate the two roles. m_directoryURI becomes the scratch path that getNext() moves about, always ending in the slash of the directory the traversal is in. m_documentURI belongs to next() and reset() alone once construction is over. The search can then run as far ahead as it likes, through any number of empty or rejected directories, and the document URI does not notice until next() really returns a file.

The simplest link between the two would be to copy the whole directory path on every next(). I would rather not do that, because today a file in an unchanged directory costs only the removal of the old name and the encoding of the new one. So I keep m_sharedLength, the number of leading characters the two buffers still have in common. Entering a directory only appends and cannot reduce it. Leaving one can, so the length after the trim caps it through Math.min.

With that number, syncDocumentURI() has little to do. It cuts m_documentURI back to the shared part, which also removes the previous file name, and appends whatever m_directoryURI holds beyond it. For neighbouring files there is nothing to append, so the cost stays as it was. I copy character by character from the backing array, because append with a single char is already used on this buffer type and I do not want to rely on an overload I have not checked.

Running the same tree through the new lines: after a.xml both buffers share 13 characters. hasNext() takes m_directoryURI to file:///data/sub/, 17 characters, while m_documentURI stays at file:///data/a.xml. The following next() deletes 5 characters, copies the 4 of sub and its slash, sets m_sharedLength to 17 and appends b.xml. The final hasNext() trims the directory path by 4, back to 13, lowers m_sharedLength to 13 and returns false, and the document URI still reads file:///data/sub/b.xml.

An alternative is to leave the single buffer alone and let hasNext() record the moves for next() to replay. That needs a list of pending trims and appended names, since one search may leave several directories and enter several others. Another is to snapshot the URI whenever next() returns, which brings back the full copy and leaves two versions of the truth. A second buffer with one integer is smaller than either, and it lets the m_lastFileLength bookkeeping disappear entirely.

For the recycled entries, setting m_entry to null right after the push is enough. When m_match still holds something, m_entry is assigned again from the stack a few lines further on. When it does not, the method returns null, and the next call skips the release block because there is no entry to release. I prefer that to a separate finished marker, since the null already says that the traversal stands in no directory, which is also the state reset() sets up.

reset() gets simpler. It trims the URI once per pending entry except the bottom one and then cuts the remainder back to m_basisNameLength anyway, so the loop only needs to clear and recycle the entries. Both buffers are then cut to the prefix and m_sharedLength is set to that same length. Both constructors have to build the second buffer before they call reset(). Calling buildBasisURI() twice is the plain way to get two independent buffers with the same content, and it happens once per iterator.

Two visible consequences need to be intended. When next() throws NoSuchElementException it no longer strips the last file name first, so the URI of the last file survives the failed call. And a hasNext() before the first next() leaves the basis URI in place even if the search has already gone down into a directory. The code that resolves file and CIFS URIs constructs this class through its existing constructors, whose signatures do not change, and the order and choice of files stay the same as well.

A test should build a basis with a file and a nested directory, and check the document URI after each next() and again after one or more hasNext() calls, including the one that returns false. An empty directory between two files and a name with a space belong in it, because encoded lengths drive the trimming. The other case to pin down is asking hasNext() several times after the end, calling reset(), and expecting the second walk to give the same files and URIs as the first.

@@ -62,14 +62,20 @@
   private DirectoryPattern m_directoryPattern;
 
   /**
-   * Complete document URI.
+   * Complete URI of the file last returned by next(), or the basis URI before the first one.
    */
   private UnsyncStringBuffer m_documentURI;
 
   /**
-   * Length of the last file name appended to the document URI.
-   */
-  private int m_lastFileLength;
+   * URI of the directory the traversal is in, including the trailing slash. It may run ahead of
+   * the document URI once hasNext() has searched for the next file.
+   */
+  private UnsyncStringBuffer m_directoryURI;
+
+  /**
+   * Number of leading characters the document URI has in common with the directory URI.
+   */
+  private int m_sharedLength;
 
   /**
    * File factory producing File instances.
@@ -132,9 +138,10 @@
     m_match = new Stack<DirectoryMatchEntry>();
     m_free = new Stack<DirectoryMatchEntry>();
     m_basis = m_directoryPattern.getBasis();
-    // The URI buffer is built before reset(), which appends directory names to it and trims them
-    // back, so it must already hold the basis prefix.
+    // Both URI buffers are built before reset(), which trims them back to the basis prefix, so
+    // they must already hold it.
     m_documentURI = buildBasisURI();
+    m_directoryURI = buildBasisURI();
     applyFilter(filter);
     // reset() pushes the entry for the basis directory; without it the first hasNext() finds an
     // empty stack and reports no files.
@@ -151,7 +158,7 @@
    */
   protected RecursiveDirectoryIterator(QueryRuntime queryRuntime, RecursiveDirectoryIterator iterator) {
     // The copy shares the factory and the directory pattern but gets its own stacks and URI
-    // buffer, so two copies can iterate independently.
+    // buffers, so two copies can iterate independently.
     super();
     m_queryRuntime = queryRuntime;
     m_fileFactory = iterator.m_fileFactory;
@@ -160,6 +167,7 @@
     m_free = new Stack<DirectoryMatchEntry>();
     m_basis = m_directoryPattern.getBasis();
     m_documentURI = buildBasisURI();
+    m_directoryURI = buildBasisURI();
     applyFilter(iterator.getFileFilter());
     reset();
   }
@@ -185,25 +193,35 @@
    * @return The next node in the iterator
    */
   public Object next() {
-    // Drop the file name appended by the previous next() call, so the buffer ends with the current
-    // directory path and its trailing slash.
-    m_documentURI.deleteLast(m_lastFileLength);
-    m_lastFileLength = 0;
     if (!hasNext()) {
       throw new NoSuchElementException();
     }
     File next = m_next;
-    String name = m_next.getName();
-    int expectedLength = m_documentURI.length();
-    // The encoded name may be longer than the raw name, for example when characters are escaped.
-    // Its length is measured from the buffer rather than taken from the name.
-    Strings.encodeForURI(m_documentURI, name);
-    m_lastFileLength = m_documentURI.length() - expectedLength;
+    // The document URI moves on only here, once a next file is certain. hasNext() works on the
+    // directory URI alone.
+    syncDocumentURI();
+    Strings.encodeForURI(m_documentURI, next.getName());
     m_next = null;
     return next;
   }
 
   // Algorithm
+
+  /**
+   * Make the document URI equal to the directory URI, which also drops
+   * the name of the previously returned file.
+   */
+  private void syncDocumentURI() {
+    m_documentURI.deleteLast(m_documentURI.length() - m_sharedLength);
+    // Only the part that differs is copied, which is nothing while the directory stays the same.
+    char[] chars = m_directoryURI.getArray();
+    int offset = m_directoryURI.getOffset();
+    int length = m_directoryURI.length();
+    for (int i = m_sharedLength; i < length; ++i) {
+      m_documentURI.append(chars[offset + i]);
+    }
+    m_sharedLength = length;
+  }
 
   /**
    * Obtain a copy of the iterator for the specified runtime.
@@ -227,20 +245,17 @@
   public void reset() {
     m_next = null;
     m_listing = NullIterator.getInstance();
-    // Unwind every pending directory entry, trimming each entry's encoded name plus its slash from
-    // the URI. The bottom entry is the basis, whose name belongs to the prefix, so it is not
-    // trimmed.
+    // Every pending directory entry is released for reuse.
     while (!m_match.isEmpty()) {
       DirectoryMatchEntry entry = m_match.pop();
-      if (!m_match.isEmpty()) {
-        m_documentURI.deleteLast(1 + entry.getEncodedLength());
-      }
       entry.clear();
       m_free.push(entry);
     }
-    // The current entry's name and any appended file name are dropped as well.
+    // Both URIs are cut back to the basis prefix in one step, whatever directory or file they
+    // had reached.
     m_documentURI.deleteLast(m_documentURI.length() - m_basisNameLength);
-    m_lastFileLength = 0;
+    m_directoryURI.deleteLast(m_directoryURI.length() - m_basisNameLength);
+    m_sharedLength = m_basisNameLength;
     m_entry = null;
     if (m_basis != null) {
       FileFilter filter;
@@ -316,14 +331,17 @@
       while (!m_listing.hasNext()) {
         if (m_entry != null) {
           if (!m_match.isEmpty()) {
-            // Popping back out of a finished directory removes that directory's name, its slash
-            // and any file name still appended. The bottom entry is skipped because its name is
-            // part of the prefix.
-            m_documentURI.deleteLast(1 + m_entry.getEncodedLength() + m_lastFileLength);
-            m_lastFileLength = 0;
+            // Popping back out of a finished directory removes that directory's name and its
+            // slash. The bottom entry is skipped because its name is part of the prefix.
+            m_directoryURI.deleteLast(1 + m_entry.getEncodedLength());
+            // What was cut off can no longer be shared, even if the same length is reached again.
+            m_sharedLength = Math.min(m_sharedLength, m_directoryURI.length());
           }
           m_entry.clear();
           m_free.push(m_entry);
+          // Forget the released entry, or another call after the end would release it twice and
+          // two directories would later share one instance.
+          m_entry = null;
         }
         if (m_match.isEmpty()) {
           // The stack is exhausted and the whole tree has been walked.
@@ -335,12 +353,6 @@
       }
       File child = m_listing.next();
       if (child.isDirectory()) {
-        // A file name left from the last next() must be removed before a directory name is
-        // appended, or the child path would contain it.
-        if (m_lastFileLength > 0) {
-          m_documentURI.deleteLast(m_lastFileLength);
-          m_lastFileLength = 0;
-        }
         // The parent entry is pushed so its listing resumes after the child directory is finished.
         // It is popped again if the child does not match.
         m_match.push(m_entry);
@@ -353,13 +365,13 @@
             filter = FileIterator.DIRECTORIES_ONLY;
           }
           m_listing = new FilteredIterator(child, list(child), filter, m_fileFactory, m_queryRuntime);
-          int expectedLength = m_documentURI.length();
-          Strings.encodeForURI(m_documentURI, child.getName());
-          m_documentURI.append('/');
-          // The length excludes the trailing slash, and the callers that trim add 1 back. For
+          int parentLength = m_directoryURI.length();
+          Strings.encodeForURI(m_directoryURI, child.getName());
+          m_directoryURI.append('/');
+          // The length excludes the trailing slash, and the code that trims adds 1 back. For
           // example, a child named "a b" encodes to "a%20b", length 5, and 6 characters are
           // trimmed later.
-          childEntry.associate(child, m_listing, m_documentURI.length() - expectedLength - 1);
+          childEntry.associate(child, m_listing, m_directoryURI.length() - parentLength - 1);
           m_entry = childEntry;
           under = m_directoryPattern.areFilesAccepted(m_entry);
         } else {
